When the download view is detached (rotation, or the fragment being recreated) the download keeps running, but whatever it reports meanwhile is lost. A success that lands while no view is attached does nothing at all. The dialog is not dismissed, the user is not logged out and the installer never opens, so the update silently fails to finish. A freshly attached view also starts without the progress already reached. Results that arrive with no view should be kept and handed to the next view that attaches, so a finished download always completes its job.

The presenter starts an AppDownloader in download() and hands it an AppDownloadCallback. Every callback method posts a runnable to mMainThread, a Handler bound to the main looper. Inside each runnable the view is used only if mView is non-null. detachView sets mView to null, and takeView just stores whatever it is given.

That null check keeps the presenter from touching a dead view, but it also throws information away. onProgressUpdate drops the value when no view is attached. onSuccess is worse. Its own comment says that with no view attached "nothing happens, not even the logout". The downloaded apk name is gone, so startApplicationDownloadActivity is never called and mLoginManager.logout() never runs. A download that finishes during a configuration change has no visible effect. The user is left wherever the new view puts them, probably with a download dialog that nothing will ever dismiss.

onFailure and onFileNotFound are less affected. They show the alert through mNavigator whether or not a view is attached, and the alert's action logs out. They only skip dismissDialog. Apart from resetting the progress state described below, I leave their user-facing behaviour as it is.

What is needed is state that outlives a detached view. The presenter needs two pieces of it. The first is the last progress value reported by the running download, so a reattached view can catch up at once. The second is the apk name of a success that arrived with no view attached, so the next takeView can do what onSuccess would have done.

I keep both pieces on the presenter. It is the object Dagger builds and the fragment reattaches to, and it already holds mApkUrl and mApkVersion across view lifetimes. I use mLastProgress with a NO_PROGRESS value of -1 to mean nothing in flight, and mPendingApkName, null when there is nothing to deliver.

Another approach would be to hold back every posted runnable until a view returns. That is more general but wrong here. The failure paths must not wait, because the navigator alert works without a view and already offers the logout. Replaying a long run of stale progress values would also be pointless when only the latest one matters. Storing the two specific pieces keeps each callback's existing behaviour and adds only what was being lost.

All writes to the new fields from the callback happen inside the posted runnables, so they run on the main thread. takeView and download are probably called from fragment code on the main thread too, so the fields need no synchronisation or volatile. I am relying on that being so, and it still has to be checked in the fragment. The handler exists precisely to funnel the callbacks onto that thread.

To avoid two copies of the success steps, I move them into a private deliverSuccess(view, apkName). It keeps today's order: dismissDialog, then logout, then startApplicationDownloadActivity. onSuccess calls it when mView is set and otherwise stores the name. takeView calls it for a pending name, clearing the field first so the same success cannot be delivered twice if takeView is called again. If nothing is pending but a progress value is, takeView pushes it with updateProgressbar. A takeView(null) only stores null and replays nothing.

Here is an example. A download reports 40, then the fragment is recreated, so detachView and later takeView(newView) run. Today the new view shows whatever its progress bar starts at until the next update arrives. With the new lines, mLastProgress is 40, and takeView calls newView.updateProgressbar(40) immediately. For a second case, suppose onSuccess("app.apk") is posted while mView is null. Today the runnable does nothing and the apk name is lost. With the new lines mPendingApkName becomes "app.apk", and the next takeView dismisses that view's dialog, logs out and starts the installer with "app.apk".

The progress state has to be reset at the right moments. onSuccess, onFailure and onFileNotFound all set mLastProgress back to NO_PROGRESS, so a later view does not show stale progress for a download that has ended. download() clears both fields because starting again supersedes anything kept from an earlier attempt. The NO_PROGRESS sentinel is -1, which cannot clash with real progress as long as the downloader reports non-negative percentages, as it almost certainly does. Callbacks from an older download that is still running after a new download() call can still post and overwrite the fields. That interleaving exists today for the view updates too, and handling it is a separate concern I am not taking on.

Comments need mending to stay true. The class header says the callback touches the view only while one is attached. That remains correct, but it should now say that progress and a success are kept for the next view. The onSuccess comment claiming nothing happens without a view becomes false and must describe the deferral. The detachView comment gets a clause saying that what later callbacks report is kept where it matters. The download() comment gains a note that starting again drops kept results. The note that init must run first stays.

Callers are unaffected. DownloadAppPresenterImpl_Factory still constructs the presenter with a Navigator and a LoginManager. The DownloadAppPresenter interface methods keep their signatures, and no new dependency or import is needed because the added code only uses the view and manager types already in the file.

A test should pin down three things, using a Robolectric-style main looper or a shadow that runs posted runnables. First, a success with no view attached followed by takeView produces dismissDialog, logout and startApplicationDownloadActivity with the same name, in that order, and a second takeView produces nothing more. Second, a progress update of 40, then detachView, then takeView yields updateProgressbar(40) on the new view, while after a success or failure a new view gets no progress call. Third, calling download() after a pending success means the next takeView does not trigger the old success. The existing behaviour also needs coverage: the failure alert is still shown with no view attached.

@@ -2,6 +2,8 @@
  * A presenter that runs the app download and turns its callbacks into view updates. init stores
  * the URL and version, and download starts an AppDownloader with them. AppDownloadCallback posts
  * every result onto the main thread and touches the view only while takeView has one attached.
+ * The latest progress value and a success that arrives while no view is attached are kept, and
+ * takeView hands them to the next view so a finished download still completes.
  * Failure and file-not-found show an alert whose action logs out, while success logs out and opens
  * the installer.
  */
@@ -25,6 +27,20 @@
 
     private String mApkUrl;
     private String mApkVersion;
+
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last progress reported by the running download, or NO_PROGRESS when none is running. Only
+     * touched on the main thread.
+     */
+    private int mLastProgress = NO_PROGRESS;
+
+    /**
+     * Name of a downloaded apk whose success arrived while no view was attached, or null. The next
+     * takeView delivers it. Only touched on the main thread.
+     */
+    private String mPendingApkName;
 
     private Navigator mNavigator;
     private LoginManager mLoginManager;
@@ -52,7 +68,10 @@
     @Override
     public void download() {
         // Each call makes a new downloader and callback. init must run first, or the downloader
-        // starts with a null URL and version.
+        // starts with a null URL and version. Starting again drops any result kept from an earlier
+        // download.
+        mPendingApkName = null;
+        mLastProgress = NO_PROGRESS;
         AppDownloader appDownloader = new AppDownloader(new AppDownloadCallback());
         appDownloader.execute(mApkUrl, mApkVersion);
     }
@@ -60,11 +79,29 @@
     @Override
     public void takeView(DownloadAppView view) {
         mView = view;
+        if (view == null) {
+            return;
+        }
+        if (mPendingApkName != null) {
+            // Cleared first so a later takeView cannot deliver the same success twice.
+            String apkName = mPendingApkName;
+            mPendingApkName = null;
+            deliverSuccess(view, apkName);
+        } else if (mLastProgress != NO_PROGRESS) {
+            view.updateProgressbar(mLastProgress);
+        }
+    }
+
+    private void deliverSuccess(DownloadAppView view, String apkName) {
+        view.dismissDialog();
+        mLoginManager.logout();
+        view.startApplicationDownloadActivity(apkName);
     }
 
     @Override
     public void detachView() {
-        // Cleared so that callbacks arriving later skip the view.
+        // Cleared so that callbacks arriving later skip the view. Progress and a success they
+        // report are kept for the next takeView.
         mView = null;
     }
 
@@ -81,6 +118,7 @@
         @Override
         public void onFailure() {
             mMainThread.post(() -> {
+                mLastProgress = NO_PROGRESS;
                 // The alert is shown even when no view is attached, so the logout action is still
                 // offered.
                 if (mView != null) mView.dismissDialog();
@@ -93,13 +131,14 @@
 
         @Override
         public void onSuccess(String apkName) {
-            // Everything in this branch needs the view. With no view attached nothing happens, not
-            // even the logout.
+            // Everything in this branch needs the view. With no view attached the apk name is kept
+            // and the next takeView finishes the job, logout included.
             mMainThread.post(() -> {
+                mLastProgress = NO_PROGRESS;
                 if (mView != null) {
-                    mView.dismissDialog();
-                    mLoginManager.logout();
-                    mView.startApplicationDownloadActivity(apkName);
+                    deliverSuccess(mView, apkName);
+                } else {
+                    mPendingApkName = apkName;
                 }
             });
         }
@@ -107,6 +146,7 @@
         @Override
         public void onProgressUpdate(int value) {
             mMainThread.post(() -> {
+                mLastProgress = value;
                 if (mView != null) {
                     mView.updateProgressbar(value);
                 }
@@ -116,6 +156,7 @@
         @Override
         public void onFileNotFound() {
             mMainThread.post(() -> {
+                mLastProgress = NO_PROGRESS;
                 if (mView != null) mView.dismissDialog();
                 mNavigator.showAlertDialog(
                         R.string.app_download_title,
